A GIF whose header values are unusual can break an ImageRequest. If the frame delays are declared as zero, the average delay works out below 1 ms. The same happens when there are no frames at all. In both cases construction fails with a division by zero.

Separately, when resizing is allowed, a very thin image fitted into a box can get a scaled side that rounds down to zero. For example, a 400x2 GIF in a 100x100 box comes out 100 by 0. A static frame sized like that is reported as missing, and prefetching is asked for a zero-sized frame.

Such images should still load, with a sane frame rate and frames at least one pixel on each side.

Two places in this class trust the GIF's own numbers more than they should, and both fail on degenerate but legal input. The first is the constructor's rate calculation. The second is the sizing in computeTargetSize. I am treating them as one problem, because both come down to a value derived from the source reaching zero and the code not coping with it.

The constructor computes `1000L / (totalDuration / pool.frameCount())`, with the inner division done in integers. When the total duration is smaller than the frame count, the average is 0. That happens with a GIF whose frames all declare a delay of zero, or with 50 ms spread across 100 frames. The outer division then throws ArithmeticException, and the ImageRequest cannot be constructed at all. A frame count of 0 fails even earlier, on the inner division. The existing clamp only raises a result below 1 to 1, so it guards the slow end and never sees the fast end.

My fix keeps the integer semantics and adds one rule: the divisor is at least one millisecond. The frame count is read once into a long. Reading it into a long works whether frameCount returns an int or a long. The average is the total over that count when the count is positive, and 0 otherwise. The rate is then 1000 divided by the average, with the average raised to 1 if it is below 1. The existing clamp of the result to at least 1 stays as it is.

The 2000-over-20 example in the comment still gives 100 and then 10. The 50-over-100 case gives an average of 0, treated as 1, so the rate is 1000 instead of an exception. A frame count of 0 takes the same route and also yields 1000. A negative total, should one ever appear, falls into the same clamp.

I considered a conventional default delay for zero-delay frames instead. Browsers commonly do something like that. But it would bring in a policy and a number that nothing in this class states. Clamping the divisor mirrors the clamp already applied to the result, and I can explain it from the code alone. If a friendlier default is wanted later, it belongs in one place, and this structure makes that easy to change.

The second problem is in computeTargetSize when allowResize is set. The source size is kept unless the box is smaller in some dimension. Otherwise one side is taken from the box and the other is derived through the ratio, then truncated with an int cast. Take a 400x2 source in a 100x100 box. The ratio is 200. 100 is not greater than 100 times 200, so width leads. Width becomes 100 and height becomes (int)(100 / 200.0), which is (int)0.5, which is 0. A 2x400 source in the same box has ratio 0.005. 100 is greater than 0.5, so height leads. Height becomes 100 and width becomes (int)0.5, which is 0.

That zero then reaches the static path in load. With no cached frame, that path treats a zero dimension as "nothing can be rendered" and returns MISSING with a null frame. So an image that is perfectly renderable at 100x1 is reported as missing. onSizeChanged only rejects a box or source side of zero or less before calling computeTargetSize, so it would go on to call prefetch with a zero side.

The fix is a small private helper, scaledSide, used for the derived side in both branches. It truncates as before, but returns 1 when the scaled value is below one pixel and the side it was derived from is positive. With that, the 400x2 case yields 100x1 and the 2x400 case yields 1x100.

The condition on the side it was derived from matters. With a 0x0 box on a 400x200 source, width leads with targetWidth 0. The derived height is 0 / 2.0, and because the side it came from is 0, the result stays 0. So a zero box still produces 0x0, which the existing zero checks in load still handle. A negative box side likewise is not lifted to 1. Whatever it produced before, it produces now.

Clamping opens one hole that has to be closed at the same time. If the source itself has a zero side, the ratio is 0 or Infinity. The derived side would then come out as 0.0 and, with the clamp, become 1: a one-pixel sliver invented from a source that has no extent in that direction. So before scaling, computeTargetSize now returns the source size unchanged when either source side is zero or less. Such a source has no aspect ratio to keep. Previously a 400x0 source in a 100x100 box came out as 100x0; now it comes out as 400x0. Either way one side is zero, so callers' zero handling treats it the same. The non-resizing branch is untouched and still passes the source size through.

Where resizing actually happens, nothing grows beyond the source. After the guard both source sides are at least 1. The leading side is still the smaller of box and source. The clamp only lifts values that were below one pixel. The 400x200 source in a 300x100 box still gives 200x100, and boxes that are not smaller than the source still keep the source size.

Comments need to follow the behaviour. The comment on the rate calculation gains the zero-average case with its example. The javadoc of computeTargetSize states that a derived side does not round down to zero. The worked example in the body gains the 400x2 case. The comment on the MISSING branch in load now says where a zero dimension can still come from: a box side of zero or less, or a source side of zero. In onSizeChanged, both the box and the source are already required to be positive, so the computed size is now at least 1x1. I add a short comment there saying that prefetch no longer receives a zero side.

No public name changes. computeTargetSize keeps its signature and still returns a Retry built the same way. The fields set in the constructor keep their names and meaning. The only results a caller can notice are the ones the task asks for: construction succeeds instead of throwing for sub-millisecond averages and empty frame counts, derived sides of a thin image are 1 instead of 0, and a zero-sided source passes through unscaled.

A test should pin down several cases. For the rate: a total of 2000 over 20 frames still gives 10. A total of 0 over 10 frames and 50 over 100 both give 1000. A frame count of 0 constructs without throwing. A very long average still clamps to 1. For sizing with resizing allowed: 400x2 in 100x100 gives 100x1, 2x400 in 100x100 gives 1x100, 400x200 in 300x100 still gives 200x100, a 0x0 box gives 0x0, and a source with a zero side is returned as is. With resizing off, the source size is returned whatever the box.

@@ -39,8 +39,13 @@
 		this.targetWidth = ((GifFrameRenderer)pool.delegate).gifImage.getWidth();
 		this.targetHeight = ((GifFrameRenderer)pool.delegate).gifImage.getHeight();
 		// Divides 1000 by the average frame duration using integer division: 2000 total over 20
-		// frames gives 100, so 10; results below 1 are raised to 1.
-		long ret = 1000L / (((GifFrameRenderer)pool.delegate).totalDuration / pool.frameCount());
+		// frames gives 100, so 10; results below 1 are raised to 1. An average below 1 ms, as
+		// with zero declared delays, or an image without frames counts as 1 ms, so 50 total over
+		// 100 frames gives 1000 instead of dividing by zero.
+		final long frameCount = pool.frameCount();
+		final long averageDuration = frameCount > 0L
+				? ((GifFrameRenderer)pool.delegate).totalDuration / frameCount : 0L;
+		long ret = 1000L / (averageDuration < 1L ? 1L : averageDuration);
 		this.intervalMs = (int)(ret < 1L ? 1L : ret);
 		this.currentInterval = this.intervalMs;
 		this.active = true;
@@ -67,7 +72,8 @@
 			} else if (frameWidth == 0
 					|| frameHeight == 0) {
 				// With no cached frame and a zero dimension nothing can be rendered, so the result
-				// is MISSING with a null frame.
+				// is MISSING with a null frame. Scaled sides do not truncate to zero, so this only
+				// comes from a box side of zero or less or from a source side of zero.
 				result = new FrameResult(null, FrameStatus.MISSING, (byte)17);
 			} else {
 				final PooledFrameRef newBitmap =
@@ -177,6 +183,8 @@
 		}
 		this.active = true;
 
+		// With the box and the source both positive, the computed size is at least 1x1, so
+		// prefetch never receives a zero side.
 		final Retry newTarget = computeTargetSize(targetWidth, targetHeight);
 		final FrameStore currentTarget = getRequest();
 
@@ -192,7 +200,8 @@
 
 	/**
 	 * Scales the frame size down to fit the requested size, keeping the aspect ratio,
-	 * if resizing is allowed.
+	 * if resizing is allowed. A scaled side never rounds down to zero while the box side
+	 * it is derived from is positive.
 	 */
 	public final Retry computeTargetSize(int targetWidth, int targetHeight) {
 		int frameWidth = this.targetWidth;
@@ -202,24 +211,42 @@
 		if (!this.allowResize) {
 			return new Retry(expectedFrameWidth, expectedFrameHeight,(byte)4);
 		} else {
+			// A source with a zero side has no aspect ratio to keep, so its size is returned
+			// unchanged.
+			if (frameWidth <= 0 || frameHeight <= 0) {
+				return new Retry(expectedFrameWidth, expectedFrameHeight,(byte)4);
+			}
 			// Source size is kept unless the box is smaller in some dimension. For a 400x200
-			// source and a 300x100 box, height leads: 100 high and 100*2.0 = 200 wide.
+			// source and a 300x100 box, height leads: 100 high and 100*2.0 = 200 wide. For a
+			// 400x2 source and a 100x100 box, width leads: 100 wide and 100/200.0 = 0.5 high,
+			// which is raised to 1 so the frame can still be rendered.
 			if (targetWidth < frameWidth || targetHeight < frameHeight) {
 				final double ratio = (double)frameWidth / (double)frameHeight;
 				if ((double)targetWidth > (double)targetHeight * ratio) {
 					targetHeight = targetHeight > frameHeight ? frameHeight
 							: targetHeight;
-					expectedFrameWidth = (int)((double)targetHeight * ratio);
+					expectedFrameWidth = scaledSide((double)targetHeight * ratio, targetHeight);
 					expectedFrameHeight = targetHeight;
 				} else {
 					targetWidth = targetWidth > frameWidth ? frameWidth : targetWidth;
 					expectedFrameWidth = targetWidth;
-					expectedFrameHeight = (int)((double)targetWidth / ratio);
+					expectedFrameHeight = scaledSide((double)targetWidth / ratio, targetWidth);
 				}
 			}
 
 			return new Retry(expectedFrameWidth, expectedFrameHeight,(byte)4);
 		}
+	}
+
+	/**
+	 * Truncates a scaled side to whole pixels, keeping it at 1 when the side it was derived
+	 * from is positive but the scaled value falls below one pixel.
+	 */
+	private static int scaledSide(double scaled, int fromSide) {
+		if (fromSide > 0 && scaled < 1.0) {
+			return 1;
+		}
+		return (int)scaled;
 	}
 
 	/**
